Header rows that have no date still show their date text view, set to an empty string. Most headers never set a date, so each one keeps a blank view that still takes space in the layout and is still reached by accessibility services. When the date is empty, the row should show only the title. Once a date is set and the row binds again, the date should appear.

Today `onBindViewHolder` reads `titleRes` and `date`, checks that `date` is non-null, and passes it straight to `secondText.setText`. The field's default is the empty string. Most adapters in the program are created, given only a `titleRes`, and never given a date. The asset allocation and top five holding headers are the only ones that assign `date`. For every other header the bind writes "" into a view that stays visible. Nothing in the bind ever treats an empty date as "no date", so the blank view keeps whatever height and margins the header layout gives it. It also stays in the accessibility tree as an empty text node.

The fix belongs in the bind, because that is the only place where `date` is turned into view state. I want to keep `date` as a plain non-null String. Callers assign it directly, and the existing non-null check and its NullPointerException should stay as they are. Making the field nullable to mean "absent" would change that contract and also what callers pass. Treating the empty string as absent needs nothing new from callers. I still call `setText(date)` on every bind so the text is always current. Then I set the visibility of `secondText` from `date.isEmpty()`: GONE when empty, VISIBLE otherwise. GONE rather than INVISIBLE is the point, because INVISIBLE would still reserve the space.

The visibility has to be set in both directions on every bind, not only hidden when empty. The adapter's own comment says a changed field shows up the next time the row binds. A holder bound with "" and later rebound with a real date must become visible again. Holders may also be reused through the recycled view pool. I only check for an empty string, not for whitespace. A date of " " stays visible as today, which keeps the new rule narrow and predictable. The title path is unchanged, so a `titleRes` of 0 still throws as the field comment says. I also extend the comment on `date` so it states that an empty value hides the date view.

Two examples. With `date` left at "", the present code leaves `secondText` visible with empty text. The new code sets its text to "" and its visibility to GONE, so only the title shows. With `date` set to a non-empty string such as "31/12/2023", both versions show that text, and the new code also sets VISIBLE explicitly.

A test should bind a holder with the default date and assert that `secondText` is GONE. It should then set `date` to a non-empty value, rebind the same holder, and assert that the view is VISIBLE and carries that text. It should also bind with null and check that the NullPointerException is still raised before any view is touched.

@@ -27,7 +27,9 @@
      */
     public int titleRes;
     /**
-     * Must stay non-null: binding checks it and throws NullPointerException on null.
+     * Must stay non-null: binding checks it and throws NullPointerException on null. An empty
+     * string means the header has no date: binding then hides the date view (GONE) so the row
+     * shows only the title. Any non-empty value is shown and makes the date view visible again.
      */
     public String date = "";
 
@@ -50,6 +52,14 @@
         Intrinsics.checkNotNullParameter(date, "date");
         holder.binding.firstText.setText(titleRes);
         holder.binding.secondText.setText(date);
+        // An empty date means this header has no date, so collapse the view instead of leaving
+        // a blank text that still takes space. Visibility is set on every bind, in both
+        // directions, because a holder bound without a date may be bound again with one.
+        if (date.isEmpty()) {
+            holder.binding.secondText.setVisibility(View.GONE);
+        } else {
+            holder.binding.secondText.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
